The home advertisement popup gives the screen that opens it no sign of how the user left it. Following the advert and tapping the close icon both end in the same silent dismissal, so a screen cannot, for example, move on to its next step only when the advert was declined.

Let a screen optionally ask to be told which of the two happened and for which advert. It should hear this at most once per request, after the popup has been told to hide. Screens that do not ask must see no difference.

The popup has two ways out that it handles itself. A tap on the image calls SkipTools.skipAdv with the context and the item and then calls hide(). A tap on the close icon calls hide() and nothing else. Both handlers are anonymous classes inside initListener, and neither passes anything back to whoever built the popup. The difference between an advert that was followed and one that was refused exists for one moment inside a click handler and is then lost.

That matters because the popup is opened from more than one kind of screen: the home fragment creates one, and two payment finish pages create and show one in a single expression. On a payment finish page it is reasonable to want to do something once the advert is out of the way, and to do something else, or nothing, if the user has just been sent to the advert's target. Today such a screen would have to infer this from its own lifecycle, which is a poor substitute for being told.

I want a small listener interface nested in the popup, with one method for following the advert and one for closing it, each receiving the HomeItem. Two methods read better at the call site than one method with a boolean, because the caller does not have to remember which way round the flag goes. Passing the item means a screen that shows different adverts can use one listener without keeping its own reference to the current one.

The constructor already takes Object... data, so the file itself suggests another route: accept the listener as a second data element beside the item. I decide against it. iniCreateData casts data[0] blindly, and a second untyped slot would repeat that weakness: a wrong argument would compile and only fail at run time. A typed setter is checked by the compiler and leaves the constructor's contract alone, so every existing construction with a context and an item stays valid.

The setter should return the popup itself. The payment pages write the constructor call followed directly by show(), and with a void setter they would have to introduce a local variable just to register interest. Returning HomeAdvertisementPop lets the registration sit between the two calls. It also has to work when it runs after construction, and it does, because the listener is only read at the moment of a tap, not while the views are being set up. The field gets no initialiser. The base constructor probably calls iniCreateData, which is a good reason to keep field initialisers out of this class in general, although this particular field is only ever set later.

Both click handlers should go through one private method that hides the popup and then reports. That keeps the order identical for both outcomes. The order I want is hide() first and the callback second, so that a screen which opens another popup from the callback is not doing so before this one has been told to go. For the image, skipAdv still runs before either of them, exactly as it does now.

The close icon uses a plain View.OnClickListener, while the image uses NoDoubleClickListener. If hiding is animated, which is likely for a popup, a second quick tap on the close icon could reach the handler again, and a tap on the image followed by one on the icon could do the same. Today that is at worst a repeated hide(). With a callback it could make a screen perform its follow-up twice, or hear both outcomes for one showing. So the report has to be limited to one.

I could hold a boolean that records that the outcome was sent, but then it would need resetting if the same instance were shown again, and I would have to find the right hook for that. Clearing the listener field as it is consumed is simpler: one registration yields at most one report. I clear it before invoking the callback rather than after, so that a listener which registers a new one from inside its own method does not have that registration wiped out.

Take a popup built with an item A and a registered listener. Under the present code there is nowhere to register one, and a tap on the image gives skipAdv for A and then hide(), with the screen hearing nothing. With the change the same tap gives skipAdv for A, hide(), and then onSkipAdv with A. Two quick taps on the close icon give hide(), onCloseAdv with A, and then a second hide() with no report, which is the repeated hide() that already happens today. Without a listener the sequences are the present ones.

There is a limit that belongs in the comments. If the popup disappears some other way, for instance because its host screen is destroyed, neither method is called. Treating every disappearance as a close would tell the screen that the user refused the advert when no such choice was made. Callers should therefore not depend on the callback for essential cleanup. The description at the top of the file also needs a sentence, since it spells out what initListener does for each view.

A test should pin down four things: an image tap reports only the follow outcome with the constructor's item, an icon tap reports only the close outcome, hide() comes before the report in both, and a second tap after either one reports nothing more. A popup without a listener should go through both taps without failing. It is also worth checking that a listener registered from inside a callback survives and receives the next outcome, since that depends on the field being cleared first.

@@ -2,7 +2,8 @@
  * Shows a centered, mask-backed advertisement popup for one HomeItem passed as the first
  * constructor data argument. initView loads the item's image and sizes it to the screen width.
  * initListener makes the image follow the advert through SkipTools and then dismiss, and makes the
- * close icon dismiss.
+ * close icon dismiss. A caller may register an OnAdvResultListener to learn which of the two the
+ * user chose; it is told at most once, after hide() has been called.
  */
 package com.tordenex.htyy.main.page_home.home.pop;
 
@@ -29,6 +30,28 @@
  */
 public class HomeAdvertisementPop extends BaseXPopup {
 
+    /**
+     * Tells the caller how the user left the popup. At most one of the methods is called per
+     * registration. If the popup goes away without a tap on the image or on the close icon,
+     * neither is called.
+     */
+    public interface OnAdvResultListener {
+
+        /**
+         * The image was tapped and the advert was followed.
+         *
+         * @param item the advert that was shown
+         */
+        void onSkipAdv(HomeItem item);
+
+        /**
+         * The close icon was tapped and the advert was not followed.
+         *
+         * @param item the advert that was shown
+         */
+        void onCloseAdv(HomeItem item);
+    }
+
     public HomeAdvertisementPop(@NonNull Context context, Object... data) {
         super(context, BASE_POP_CENTER, data);
     }
@@ -40,10 +63,25 @@
 
     private HomeItem item;
 
+    // Null when nobody asked for the result, and again once the result has been reported.
+    private OnAdvResultListener onAdvResultListener;
+
     @Override
     public void iniCreateData(Object... data) {
         // Only the first data element is read, so a missing or non-HomeItem argument throws here.
         item = (HomeItem) data[0];
+    }
+
+    /**
+     * Registers the listener for the next result, replacing any earlier one. It is dropped after
+     * it has been told, so register again before showing the same popup another time.
+     *
+     * @param listener the listener, or null to hear nothing
+     * @return this popup, so that show() can follow directly
+     */
+    public HomeAdvertisementPop setOnAdvResultListener(OnAdvResultListener listener) {
+        onAdvResultListener = listener;
+        return this;
     }
 
     private ImageView pop_adv_img, pop_adv_cha;
@@ -80,6 +118,25 @@
 
     }
 
+    /**
+     * Hides the popup and then reports the result, if somebody asked for it.
+     */
+    private void finishAdv(boolean skipped) {
+        hide();
+        // Cleared before the call, so a second tap reports nothing and the listener may register
+        // a new one from inside its own method.
+        OnAdvResultListener listener = onAdvResultListener;
+        onAdvResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (skipped) {
+            listener.onSkipAdv(item);
+        } else {
+            listener.onCloseAdv(item);
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -89,13 +146,13 @@
                 // The image click both follows the advert and dismisses the popup, while the close
                 // icon only dismisses it.
                 SkipTools.skipAdv(getContext(), item);
-                hide();
+                finishAdv(true);
             }
         });
         pop_adv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                finishAdv(false);
             }
         });
     }
